For preloaded reward ads, the wrapper's show() (and getResult(), which calls it) asks the channel to display straight away, even when the load has not come back yet. If a caller asks to show too early, that request is effectively lost: when the load later succeeds, the wrapper only reports readiness and waits for another show call. Callers also have no way to ask whether an ad is ready. An early show request should be honoured as soon as the ad arrives, and callers should be able to ask whether a loaded ad is waiting to be shown.

Today the wrapper has two display paths. In onLoad, a bean that is not marked for preload is announced and shown at once. A preloaded bean is reported as IS_READ, announced through onAdLoaded, and then left alone, so that show() or getResult() can display it later. show() itself does one thing. If rewardApi exists, it calls rewardApi.show(), and it does so whether or not a load has finished.

The gap is in the preload path. Suppose a caller runs loadAd() and then calls show() before the channel has called onLoad. The channel is told to show while it holds nothing, which probably does nothing or fails on the channel's side. When onLoad then arrives, the preload branch only reports readiness. Nobody remembers that display was already requested, and the ad sits unshown unless the caller happens to call show() again. The class already declares volatile isLoaded and isShowing fields, but nothing ever reads or writes them. So the wrapper has no record of where it stands in the load and show cycle.

What I want is the natural meaning of show() for a preloaded ad. If the ad is loaded, show it now. If it is still loading, show it the moment the load succeeds. Alongside that, I want a small public isReady() query so callers can check whether a loaded ad is waiting and not currently on screen. This puts the two dormant fields to use and adds one more, showPending, which records a show request made too early.

The state changes follow the listener callbacks. isLoaded becomes true in onLoad, but only inside the branch where reporter.isValid passed and rewardApi is non-null, because that is the only point where something can actually be displayed. A fresh loadAd clears isLoaded just before rewardApi.load, so a stale ad never counts as ready for the new request. isShowing is set in onShow and cleared in onClose. onClose also clears isLoaded, because the shown ad has been used up. onError clears all three flags. Whether the failure happens during loading or during playback, nothing is left to show, and a pending request must not fire on some later, unrelated load.

show() keeps its signature and always returns this, so getResult() still returns the wrapper and the constructor calls in the tests still compile unchanged. With no rewardApi it still does nothing. With rewardApi and isLoaded true, it clears any pending flag and calls rewardApi.show() exactly as before. With rewardApi and isLoaded false, it no longer calls the channel. It sets showPending and writes a debug line through AdLogger, the same logger the listener already uses. In the preload branch of onLoad, after the IS_READ report and onAdLoaded, a set showPending is cleared and rewardApi.show() is called. The callback order callers see is therefore the same as if they had called show() right after onAdLoaded.

I considered simply calling rewardApi.show() from the preload branch whenever the load arrives. That would drop the whole point of preloading, which is to let the host decide when to show. I also considered queueing display in loadAd. But the request to show belongs to show(), and loadAd should not guess it. A single flag, consumed in one place, keeps the decision with the caller and only moves it in time.

The non-preload branch already shows at once. There I only set isLoaded and clear showPending, so a stray early show() from such a caller cannot cause a second display later. Its visible behaviour (onAdLoaded followed by rewardApi.show()) stays as it is.

Take a preloaded bean with a valid ad id, an initialised rewardApi and a callback. Under the present lines, loadAd() fires onAdRequest and starts the load, and an immediate show() calls rewardApi.show() with nothing loaded. onLoad then stamps the loaded event, reports IS_READ and calls onAdLoaded, and the ad is not displayed. Under the new lines, the same show() leaves the channel untouched and sets showPending. onLoad stamps the loaded event, reports IS_READ and calls onAdLoaded, then calls rewardApi.show(), and onShow and onExpose follow from the channel. In the same sequence, isReady() returns false before onLoad. For the early caller it is true after onLoad, because rewardApi.show() does not set isShowing, and it turns false once onShow arrives and sets isShowing.

Now a preloaded bean where nobody calls show() early. After onLoad, isReady() returns true. A later show() finds isLoaded set and calls rewardApi.show() just as the current code does. After onClose, isReady() returns false again. A second show() after the close now waits for the next successful load instead of prodding the channel with a used ad. That is a difference a caller could notice, and it is the intended one.

There are edge cases to check. If reporter.isValid rejects the load, isLoaded stays false and a pending show stays pending; a later successful load through the same wrapper would honour it, which matches what the caller asked for. If rewardApi is null in onLoad, the existing 107 report with 110 inside is untouched and no flags change. onError keeps its report with code 123, its log and its "6" stamp; the flag resets come after them. initApi and the error branches of loadAd do not touch the flags. The callbacks probably run on the main thread, but the fields are volatile, matching the existing declarations, so a show() from another thread still sees the latest state.

I also need to correct the comments that would become false. The one on show() claims it never checks whether a load has finished. The getResult() comment and the onLoad comment about the preload branch also need updating, and the loadAd comment should mention that a new load clears the loaded state. A test should pin down four things for a preloaded bean. First, show() before onLoad makes no channel show call, and exactly one occurs after onLoad, following onAdLoaded. Second, show() after onLoad shows at once. Third, isReady() moves from false to true on a valid load and back to false on onClose or onError. Fourth, an onError before onLoad drops the pending show.

@@ -45,12 +45,23 @@
      */
     private RewardAdWrapper self;
 
+    /**
+     * Set once a valid load arrives with rewardApi present; cleared by a new loadAd, an error or
+     * the close of the shown ad.
+     */
     private volatile boolean isLoaded = false;
+    /**
+     * True between onShow and onClose.
+     */
     private volatile boolean isShowing = false;
+    /**
+     * Set when show() is called before the load has finished; onLoad then displays the ad.
+     */
+    private volatile boolean showPending = false;
 
     /**
      * Calls show() and returns its value, which is always this wrapper; with no rewardApi nothing
-     * is displayed.
+     * is displayed, and before the load has finished the display waits for onLoad.
      */
     @Override
     public Object getResult() {
@@ -81,6 +92,10 @@
             reporter.reportError(adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId(), 123, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), code, detail), true, adBean);
             AdLogger.error(logTag, new AdError2(107, String.format("onError: on ad error, %d, %s", code, detail)));
             adBean.setEventTime("6", System.currentTimeMillis());
+            // A failed load or playback leaves nothing to show, so a deferred show() is dropped.
+            isLoaded = false;
+            isShowing = false;
+            showPending = false;
         }
 
         @Override
@@ -91,11 +106,14 @@
             AdLogger.debug(logTag, "onLoad");
             if (reporter.isValid(adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId())) {
                 if (rewardApi != null) {
+                    isLoaded = true;
                     // A bean not marked for preload is announced and shown at once. A preloaded
                     // one is announced and reported as IS_READ, then waits for show() or
-                    // getResult().
+                    // getResult(), unless show() was already called during the load, in which
+                    // case it is displayed now.
                     if (!adBean.isPreload()) {
                         Log.e("xxx", "2-1");
+                        showPending = false;
                         if (adCallback != null)
                             adCallback.onAdLoaded(adBean);
                         rewardApi.show();
@@ -105,6 +123,10 @@
                         reporter.reportEvent(self, AdStatus.AdEventKind.IS_READ, 0L, adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId());
                         if (adCallback != null)
                             adCallback.onAdLoaded(adBean);
+                        if (showPending) {
+                            showPending = false;
+                            rewardApi.show();
+                        }
                     }
                 } else {
                     // Reached only when a load succeeded but rewardApi is null; the report uses
@@ -131,6 +153,7 @@
 
         @Override
         public void onShow() {
+            isShowing = true;
             AdLogger.debug(logTag, "onAdShow");
             if (adCallback != null)
                 adCallback.onAdShow(adBean);
@@ -139,6 +162,9 @@
 
         @Override
         public void onClose() {
+            // The shown ad is used up; the next show() waits for a new load.
+            isShowing = false;
+            isLoaded = false;
             AdLogger.debug(logTag, "onAdClose");
             if (adCallback != null)
                 adCallback.onAdClose(adBean);
@@ -213,11 +239,13 @@
     /**
      * Needs initApi first. With a non-empty ad id but no rewardApi it reports 105, and with an
      * empty ad id it reports 107; neither starts a load. On success onAdRequest fires just before
-     * the channel load, and the outcome arrives later through rewardListener.
+     * the channel load, and the outcome arrives later through rewardListener. A started load
+     * clears the loaded state, so isReady() stays false until the new ad arrives.
      */
     public RewardAdWrapper loadAd() {
         if (adBean != null && !TextUtils.isEmpty(adBean.getAdId())) {
             if (rewardApi != null) {
+                isLoaded = false;
                 if (adCallback != null) adCallback.onAdRequest(adBean);
                 rewardApi.load(activity, adBean.getAdId(), rewardListener);
             } else {
@@ -234,17 +262,32 @@
     }
 
     /**
-     * Asks the channel to show without checking that a load has finished; with no rewardApi it
-     * does nothing.
+     * Asks the channel to show when a load has finished. Called earlier, it remembers the request
+     * and onLoad displays the ad as soon as it arrives. With no rewardApi it does nothing.
      */
     public RewardAdWrapper show() {
         if (rewardApi != null) {
-            rewardApi.show();
+            if (isLoaded) {
+                showPending = false;
+                rewardApi.show();
+            } else {
+                // The load has not finished yet; onLoad shows the ad once it arrives.
+                showPending = true;
+                AdLogger.debug(logTag, "show: ad not loaded yet, show deferred until onLoad");
+            }
             return this;
         }
         return this;
     }
 
+    /**
+     * True when a valid load has arrived and the ad is neither showing nor closed; false before
+     * the load, after an error and once the shown ad is closed.
+     */
+    public boolean isReady() {
+        return isLoaded && !isShowing;
+    }
+
 
 
 }
